The add-units button always reads "Add units", whatever count is set. It gives no hint how many units a tap will add, and it goes disabled without explanation when the count is above 50 or a submission is running.

Let the button's text carry that information: the number of units when the count is allowed, with a correct singular for one, the limit of 50 when the count exceeds it, and "Submitting..." during a submission. A count below 1 keeps the plain "Add units". When the button is shown or enabled must not change.

The button is drawn through UiComponents.actionButton with the literal "Add units" as its first argument. Among the call's arguments, the count only reaches the click action and the enabled argument, the latter being true when the submitter is not submitting and the count lies in 1 to 50. So the user sees one fixed text across three different disabled situations and every enabled one. Everything needed to say more is already at hand where the call is made: the count, the submitting state and the bounds.

I want the text to follow the same facts that decide the enabled state. There are four cases. While submitting, the text is "Submitting...". Above the limit, it is "Add units (max 50)". Below 1, it stays "Add units", because a zero count probably just means that nothing has been chosen yet, and a complaint there would be noise. Otherwise it names the count. The submission case comes first, since it disables the button for any count, and telling someone about the limit would not help them until the submission ends.

For the submission text I choose "Submitting..." and not "Adding units...". The button only asks the submitter whether it is submitting, and that submission may well have been started from somewhere else on the screen. A text claiming that units are being added could then be wrong, while "Submitting..." says no more than the flag does.

The bounds now matter in two places, the enabled check and the text. Today they are written as 1 <= count and count < 51, so the number a user should read, 50, does not even occur in the condition. I give both bounds a name and write the upper one as an inclusive comparison, which for an int is the same condition as count < 51. That way the limit in the text cannot drift from the limit that is enforced. I also read isSubmitting() once into a local, so the text and the enabled flag are derived from the same answer within one pass.

The less obvious part is the integer 3078 near the end of the call. It looks like Compose's changed mask, with three bits per parameter starting at bit 1. In that scheme 3078 is 3072 plus 6, and the 6 declares the first argument static, which is right for a literal but wrong for a text that varies. If it stayed, the callee could trust the claim and skip comparing the text. Passing 3072 drops only that claim and keeps the one for the fourth argument, ButtonColor.Green, which is still a constant. The callee then probably compares the text itself, as it must already do for the enabled flag, which has no bits set in the mask.

Some values make the difference concrete. With count 5 and no submission, the present call passes "Add units" and enabled true; the new one passes "Add 5 units" and enabled true. With count 51, the present call passes "Add units" and false, and the new one passes "Add units (max 50)" and false. With count 1 the text becomes "Add 1 unit". With count 5 during a submission it becomes "Submitting...", disabled as before.

An alternative is to leave the button text alone and draw a separate hint next to it. That would add another element to the layout and need its own composable call, for information that fits in the button. The text choice itself goes into a small static method taking the count and the flag, which keeps invoke readable and lets the cases be read in one spot. The class comment describes an "Add units" button, so it has to be reworded as well.

A test should pin the edges: 0, 1, 2, 50 and 51 without a submission, and one allowed and one excessive count with a submission, checking text and enabled state together. It should also change the count on a composed button and check that the displayed text follows, since that exercises the mask. Any UI test that finds this button by the exact text "Add units" would need adjusting, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Composable body that shows an "Add units" button only for a non-null item that is numbered and
- * has no machine; for a null item, or any other item, it draws nothing. The click action is a
+ * Composable body that shows a button for adding units. Its label names the count, the running
+ * submission or the upper limit, whichever applies; see labelText. The button is drawn only for
+ * a non-null item that is numbered and has no machine; for a null item, or any other item, it
+ * draws nothing. The click action is a
  * LoadDraftAction built from the count, container, item, submitter, nav, item id and the serial
  * and notes holders. That action is kept in the composer's remembered value and reused across
  * recompositions until an input changes.
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddUnitsButton implements B3.Function2 {
+    // Smallest and largest count that can be added in one go, both inclusive.
+    private static final int MIN_UNITS = 1;
+    private static final int MAX_UNITS = 50;
+
     public final BasketSubmitter submitter;
     public final ItemRow2 item;
     public final h2.D_2 nav;
@@ -57,12 +63,31 @@
                 }
                 B3.a_2 function0 = (B3.a_2) rememberedValue;
                 composer.q(false);
+                boolean submitting = this.submitter.isSubmitting();
                 // The button is enabled only while the submitter is not submitting and count lies
-                // in 1 to 50. For example, count 0 or 51 disables it, and so does any count while
-                // isSubmitting is true.
-                UiComponents.actionButton("Add units", function0, null, ButtonColor.Green, !this.submitter.isSubmitting() && 1 <= this.count && this.count < 51, 0.0f, null, false, composer, 3078, 228);
+                // in MIN_UNITS to MAX_UNITS. For example, count 0 or 51 disables it, and so does
+                // any count while submitting is true.
+                boolean enabled = !submitting && MIN_UNITS <= this.count && this.count <= MAX_UNITS;
+                // The changed mask is 3072, without the low bits (6) that would declare the label
+                // static, because the label varies with count and submitting.
+                UiComponents.actionButton(labelText(this.count, submitting), function0, null, ButtonColor.Green, enabled, 0.0f, null, false, composer, 3072, 228);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A running submission comes first, because it disables the button for every count. A count
+    // below MIN_UNITS gets the plain label.
+    private static String labelText(int count, boolean submitting) {
+        if (submitting) {
+            return "Submitting...";
+        }
+        if (count > MAX_UNITS) {
+            return "Add units (max " + MAX_UNITS + ")";
+        }
+        if (count < MIN_UNITS) {
+            return "Add units";
+        }
+        return count == 1 ? "Add 1 unit" : "Add " + count + " units";
+    }
 }
